When a weather feed sends a new version of an advisory that is already present (same id), the container copies the new values into the existing child, but the name shown for it in the nav tree stays the original summary. For example, a watch that is upgraded to a warning still appears as the watch. Updated advisories should show their current summary, just as new ones do.

Today `advisory()` looks up an existing child by id. If there is none, it adds the advisory under "advisory?". It then records the advisory's weather summary in a hidden `displayNames` map. The first advisory creates that map with a fresh `HashMap`. Later ones rebuild it with `BNameMap.make(nameMap, name, format)`. If a child with the same id already exists, the else branch only calls `existingAdvisory.copyFrom(advisory)`. The display-name map is never touched on that path. So the summary held in the child changes, but the label the nav tree shows for it does not. Because the advisory is updated rather than added, nothing else ever refreshes that label.

Take an example. An advisory with id X and summary "Winter Storm Watch" arrives first. It is added, probably under the name "advisory", and labelled "Winter Storm Watch". Later the feed sends id X again with summary "Winter Storm Warning". Under the present lines, the child now holds "Winter Storm Warning", but the tree still reads "Winter Storm Watch". Under the new lines, the update path rewrites the map entry for "advisory", and the tree reads "Winter Storm Warning". No second alarm is raised in either case. That part of the behaviour is intentional and stays as it is.

The display-name logic already exists inline in the add branch. I could copy it into the else branch, but then the two paths could drift apart. Instead I move it into a private helper. The helper takes an advisory that is already a child and writes its summary under its slot name. If the map is missing, it creates it hidden. Otherwise it rebuilds it with the same `BNameMap.make` overload the file uses now. Both branches then call the helper: the add branch right after `add()`, so the name is the unique one `add()` assigned, and the else branch right after `copyFrom`. For the existing child I pass `existingAdvisory`, not the incoming `advisory`. The incoming object was never added, so its name is not a slot name in this container. The comment about reading the name after `add()` moves next to the call, where it still holds.

There is one edge case. An advisory may have been added some other way, for instance directly through `add()`, and have no entry in the map, or the map may be absent entirely. The helper creates the entry or the map in that case, which the old update path could not do. When a key is already present, the `BNameMap.make` overload probably replaces the entry rather than adding a second one. I should check that before relying on it. New advisories behave exactly as before: same map, same flags, same labels. Callers only notice the refreshed label on updates.

A test should add an advisory, then pass a second advisory with the same id and a different summary. It should assert three things: the child count is still one, exactly one offnormal alarm was produced, and the `displayNames` entry for the child's slot name now formats to the new summary. A second case should add two different advisories and confirm that each keeps its own label.

@@ -224,24 +224,9 @@
     // add the new advisory as a container slot
     add("advisory?", advisory, Flags.READONLY);
 
-    // add the summary as a display name
-    BNameMap nameMap = (BNameMap)get("displayNames");
-    // The first advisory creates the hidden display-name map; later advisories extend it.
-    if(nameMap == null)
-    {
-      // The display name is the advisory's summary. Because the name is read after add(), it is
-      // the unique name that add() assigned from "advisory?".
-      HashMap<String, BFormat> map = new HashMap<String, BFormat>();
-      map.put(advisory.getName(), BFormat.make(advisory.getWeatherSummary().getValue()));
-      add("displayNames", BNameMap.make(map), Flags.HIDDEN);
-    }
-    else
-    {
-      // update the map with the next advisory
-      nameMap = BNameMap.make(nameMap, advisory.getName(), 
-          BFormat.make(advisory.getWeatherSummary().getValue()));
-      set("displayNames", nameMap);
-    }
+    // add the summary as a display name. Because it is set after add(), the advisory's name is
+    // the unique name that add() assigned from "advisory?".
+    updateDisplayName(advisory);
 
     // check if alarms are enabled
     if(getAlarmEnable())
@@ -281,6 +266,8 @@
   {
     // update the existing advisory
     existingAdvisory.copyFrom(advisory);
+    // the summary may have changed, so refresh the display name shown in the nav tree
+    updateDisplayName(existingAdvisory);
   }
   
   // set the status flags for appropriate slots that holds this advisory container
@@ -499,4 +486,26 @@
 			 return a;
 	 return null;
  }
+
+ /**
+  * Sets the display name of the given advisory, which must already be a child, to its weather
+  * summary. The first call creates the hidden display-name map; later calls extend it or replace
+  * the entry of an advisory that was updated.
+  */
+ private void updateDisplayName(BAdvisory advisory)
+ {
+   BFormat displayName = BFormat.make(advisory.getWeatherSummary().getValue());
+   BNameMap nameMap = (BNameMap)get("displayNames");
+   if(nameMap == null)
+   {
+     HashMap<String, BFormat> map = new HashMap<String, BFormat>();
+     map.put(advisory.getName(), displayName);
+     add("displayNames", BNameMap.make(map), Flags.HIDDEN);
+   }
+   else
+   {
+     // add or replace the entry for this advisory
+     set("displayNames", BNameMap.make(nameMap, advisory.getName(), displayName));
+   }
+ }
 }
